A Todo holds four dose slots, a to d. Each slot has its own comment, check, time and extra-check field, but the only way to read them is through sixteen separate letter-named getters. Code that walks the slots has to spell out every letter by hand and compare each check against a literal "Y". The YES flag constant exists but nothing uses it. I want a slot-by-number way to read a slot's comment, check, time and extra check, and a plain yes/no answer for whether a slot is checked. A slot number outside a to d should fail clearly rather than fall through silently.

Today the four dose slots exist only as parallel fields: commenta through commentd, checka through checkd, jikana through jikand, and exchecka through excheckd. Each has its own getter. The comment, check, jikan and excheck getters all turn a stored null into "" and keep it. Nothing in the class treats the letters as positions. Any caller that loops over the slots or picks one at runtime has to branch on the letter itself. The program does exactly that: one place reads getChecka() and compares it with "Y", then getCheckb(), and so on through the extra checks. Each call site repeats the literal "Y" instead of YESNO_YES. The comment on those constants even says nothing in the class reads them.

I want indexed readers alongside the existing getters: getComment(int), getCheck(int), getJikan(int) and getExcheck(int). Slot 0 is a, 1 is b, 2 is c and 3 is d. On top of them I add isChecked(int) and isExchecked(int), which answer whether that slot's value equals YESNO_YES. A new public constant SLOT_COUNT of 4 gives callers a loop bound without a magic number.

Each indexed reader is a switch that delegates to the matching letter getter rather than reading the field directly. That keeps the existing null handling in one place. An indexed read of a null field returns "" and stores "" back, exactly as the letter getter does now, so the two ways of reading can never disagree. Reading the fields directly would look shorter, but it would copy the null-to-"" rule four more times, and a later change to one getter would quietly split the behaviour.

I considered keeping the slot values in arrays and making the letter getters read from them. That would change the class's fields. A Serializable class that probably travels between screens is a bad place to reshape fields for a convenience feature. It would also touch every existing getter and setter, which callers and the DAO rely on. Adding methods that sit beside the fields leaves every current getter, setter and column constant as it is. Code written against the letters keeps compiling and returns what it returns today.

For a bad index I throw IllegalArgumentException from a small private helper, badSlot. The message names the allowed range using SLOT_COUNT. Returning "" or null for an out-of-range slot would look like an unchecked or empty slot and hide a loop that runs one step too far. The range is derived from the constant, so the message reads "slot must be 0 to 3: 4" for an index of 4 and "slot must be 0 to 3: -1" for -1. Each switch ends with a default that throws, so every path returns or throws and no trailing return is needed.

isChecked and isExchecked call YESNO_YES.equals(...) on the delegated getter's result. The getter never returns null, so the constant could sit on either side. Putting it on the left still reads as the flag check it is and matches how the constants are meant to be used. YESNO_NO and YESNO_UN stay exactly as they are. A slot holding "N", "U" or "" counts as not checked, which matches what the callers' equals("Y") tests give today.

The comment on the YESNO constants becomes false once isChecked and isExchecked read YESNO_YES, so I rewrite it to say these are the flag values the check and extra-check fields are compared against. The comment on the exchecka group still holds: it says they have no column constants and that their getters turn null into "", and the new indexed reader only goes through those getters.

Two examples. Take a Todo whose checkb was set to "Y" and whose other checks were left at the "" that ini gives them. Today a caller has to know to call getCheckb().equals("Y") to get true. With the change, getCheck(1) returns "Y", isChecked(1) is true, and isChecked(0) is false because checka is "". Now take a Todo after setJikanc(null). getJikanc() today returns "" and writes "" into the field. getJikan(2) returns the same "" with the same side effect, because it calls getJikanc(). getJikan(4) throws IllegalArgumentException instead of returning anything.

The placement follows the file's grouping. getComment goes right after setCommentd, getCheck and isChecked after setCheckd, and getJikan after setJikand, so each indexed reader sits at the end of the letter group it covers. getExcheck, isExchecked and the private badSlot helper go after setExcheckd, closing the extra-check group just before toString. SLOT_COUNT goes next to the YESNO constants. toString, the constructor, ini and every setter stay as they are.

A test should show that for each slot from 0 to SLOT_COUNT - 1, every indexed getter returns the same value as its letter getter, including after a setter was given null. It should check that isChecked and isExchecked are true only for "Y" and false for "N", "U" and "". It should also check that -1 and SLOT_COUNT both throw IllegalArgumentException from every indexed method. Adding public methods changes the class's default serial form identifier. Because Todo declares no explicit one, this probably only matters if serialized instances outlive an app update, which still has to be checked before relying on it.

@@ -60,11 +60,15 @@
 
 
     /**
-     * Three one-letter flag values; nothing in this class reads or assigns them.
+     * Three one-letter flag values that the check and excheck fields are compared against;
+     * isChecked and isExchecked test a slot for YESNO_YES.
      */
     public static final String YESNO_YES = "Y";
     public static final String YESNO_NO  = "N";
     public static final String YESNO_UN  = "U";
+
+    /** Number of dose slots, a to d, addressed as 0 to 3 by the slot getters. */
+    public static final int SLOT_COUNT = 4;
 
     /** 主キー */
     private Long rowid = null;
@@ -306,6 +310,19 @@
         this.commentd = commentd;
     }
 
+    /**
+     * Comment of slot 0 to 3 (a to d), read through the matching getter.
+     */
+    public String getComment(int slot) {
+        switch (slot) {
+            case 0: return getCommenta();
+            case 1: return getCommentb();
+            case 2: return getCommentc();
+            case 3: return getCommentd();
+            default: throw badSlot(slot);
+        }
+    }
+
     public String getCheckd() {
         if(this.checkd == null) {
             this.checkd = "";
@@ -317,6 +334,20 @@
         this.checkd = checkd;
     }
 
+    public String getCheck(int slot) {
+        switch (slot) {
+            case 0: return getChecka();
+            case 1: return getCheckb();
+            case 2: return getCheckc();
+            case 3: return getCheckd();
+            default: throw badSlot(slot);
+        }
+    }
+
+    public boolean isChecked(int slot) {
+        return YESNO_YES.equals(getCheck(slot));
+    }
+
     public String getJikand() {
         if(this.jikand == null) {
             this.jikand = "";
@@ -328,6 +359,16 @@
         this.jikand= jikand;
     }
 
+    public String getJikan(int slot) {
+        switch (slot) {
+            case 0: return getJikana();
+            case 1: return getJikanb();
+            case 2: return getJikanc();
+            case 3: return getJikand();
+            default: throw badSlot(slot);
+        }
+    }
+
     public String getTonpuku() {
         if(this.tonpuku == null) {
             this.tonpuku = "";
@@ -395,6 +436,24 @@
         this.excheckd = excheckd;
     }
 
+    public String getExcheck(int slot) {
+        switch (slot) {
+            case 0: return getExchecka();
+            case 1: return getExcheckb();
+            case 2: return getExcheckc();
+            case 3: return getExcheckd();
+            default: throw badSlot(slot);
+        }
+    }
+
+    public boolean isExchecked(int slot) {
+        return YESNO_YES.equals(getExcheck(slot));
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 0 to " + (SLOT_COUNT - 1) + ": " + slot);
+    }
+
 
 
 
